When the private password file exists but holds nothing, for example after a save that failed partway, the settings screen still opens the change form. That form demands a current password that can never match: a blank entry is refused as empty and any typed value is rejected as wrong. The user is locked out of setting a password. An empty stored password should be treated like no password at all, so the first-time registration form appears instead.

Today onCreate decides between the two layouts only by whether openFileInput("Password.txt") throws FileNotFoundException. It reads the bytes into fileData but never looks at them, so a file of zero length counts as a stored password and renew stays 1. Later, in the click handler, the current password is compared with reader.readLine(). For an empty file that returns null. Take a user who types "1234" as the current password and "abcd" twice as the new one. The comparison "1234".equals(null) is false, so the dialog says "기존 비밀번호가 일치하지 않습니다." If the user leaves the current field blank, the first check fires with "빈칸을 모두 채워주세요." instead. No input gets past these checks, so the password can never be set again from this screen. The file can probably end up empty because openFileOutput truncates before fos.write runs, and a failing write is only logged.

The fix is for onCreate to judge the stored value the same way the click handler judges it, by the first line. I want one small method that opens the file, returns its first line (null when there is none) and closes the reader in a finally block. onCreate and the renew comparison both go through it, so the check that picks the layout and the check that accepts the current password cannot drift apart. A length check on fileData would have been shorter. It would still disagree with the comparison for a file whose first line is empty but which has more text after a line break, and in that case the change form would again be unusable. The helper also lets FileNotFoundException propagate untouched, so onCreate keeps its three outcomes. A missing file and an empty first line both mean first registration with renew 0. Any other read error still leaves the change layout and renew at 1, as the existing comment promises. I reword that comment to name both triggers.

With the new lines, the empty-file case gives the password_register layout and renew 0. The same user then types "abcd" twice, passes both checks, and the file is overwritten with "abcd" before RESULT_OK is returned. A file containing "1234" still gives the change form. Entering "1234" as the current password matches the helper's result exactly as readLine() did before, and entering "12345" still gets the mismatch message. In the click handler the only change is where the stored value comes from. The IOException catch and the messages stay as they are, and the reader is now closed even if readLine throws.

Nothing outside this class needs to change. The field names and the RESULT_OK contract are untouched, and Setting probably keeps starting this activity with request code Setting_password as before. The FileInputStream import becomes unused, but that is harmless and I leave it.

A test should pin three cases. An existing but empty Password.txt must show the two-field registration layout and accept a matching new pair. A file holding a password must still show the three-field form. In that form a wrong current password must still be rejected with the mismatch message.

@@ -42,18 +42,33 @@
     int renew = 1;
     Button button;
 
+    /**
+     * Returns the first line of Password.txt, or null when the file is empty. A missing file
+     * surfaces as FileNotFoundException so callers can tell it apart from other read errors.
+     */
+    String readStoredPassword() throws IOException {
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("Password.txt"), "UTF-8"));
+    	try {
+    		return reader.readLine();
+    	} finally {
+    		reader.close();
+    	}
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// The change layout is set first and is replaced only when FileNotFoundException shows
-    	// there is no stored password. Any other read error keeps renew at 1.
+    	// The change layout is set first and is replaced when there is no stored password: either
+    	// FileNotFoundException shows the file is missing, or its first line is empty. Any other
+    	// read error keeps renew at 1.
     	setContentView(R.layout.password_register_renew);
         
         try {
-			FileInputStream fis = openFileInput("Password.txt");
-			byte[] fileData = new byte[fis.available()];
-			while(fis.read(fileData) > 0){}
-			fis.close();
+			String stored = readStoredPassword();
+			if(stored == null || stored.equals("")) {
+				setContentView(R.layout.password_register);
+				renew = 0;
+			}
 		} catch (FileNotFoundException e) {
 			setContentView(R.layout.password_register);
             renew = 0;
@@ -90,13 +105,11 @@
 				message = "비밀번호가 일치하지 않습니다.";
 			} else if(renew == 1) {
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("Password.txt"), "UTF-8"));
 					// Only the first line is compared. The password is written below without a
 					// newline, so that line holds the whole stored value.
-					if(!password_original.getText().toString().equals(reader.readLine())) {
+					if(!password_original.getText().toString().equals(readStoredPassword())) {
 						message = "기존 비밀번호가 일치하지 않습니다.";
 					}
-					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
